Every press of one-key help sends its own request, even while an earlier one is still unanswered. An anxious user tapping repeatedly can raise several calls for help, and the screen then gets a separate success or failure for each, possibly contradicting one another.

Only one help request should be outstanding at a time. If it succeeds, presses made meanwhile need nothing further and get no result of their own. If it fails, including through a connection error, the most recent of those presses should go out, and the screen should hear of a business failure only when none is waiting.

Today callHelp goes straight to the service with whatever request it is given. Nothing in the presenter remembers that an earlier request is still out, so the number of requests equals the number of presses. Each one gets its own observer, and each observer calls view.callHelpSuccess or view.callHelpFailed independently of the others. For most screens that would be a small nuisance, but here a duplicate may mean a second call for help, and a late failure can arrive after a success and tell the user the opposite of the truth.

The cause is missing state, so the presenter needs to know two things: whether a help request is out, and which request, if any, was made while it was out. OnekeyHelpActivity creates the presenter with itself as the view and implements the contract's View, so the presenter is a natural place for this and the contract can stay as it is. A boolean and one CallHelpRequest reference are enough. I keep only the latest request, because a newer press probably carries fresher details than an older one, and a full queue would bring back the burst of requests I want to avoid.

The simplest alternative is to ignore presses while a request is pending. I don't like that for an emergency action: if the first attempt fails, the user has already asked again and should not have to press a third time. Cancelling the earlier request in favour of the newer one is worse still, since the server may already have acted on it and the cancelled observer would never tell us. Holding the newest request and sending it only after a failure avoids both problems without resending anything the user did not ask for.

Take three presses, A, B and C, all made before A is answered. At present all three are sent, and if all are answered successfully the view receives callHelpSuccess three times. With the new behaviour only A is sent, B is held and then replaced by C, and a success for A clears C and produces a single callHelpSuccess. If A is refused instead, C is sent without callHelpFailed being called; if C is refused too, nothing is waiting and callHelpFailed is called once. A lone press that fails still gives exactly one callHelpFailed.

The dangerous part is releasing the in-flight mark. If a connection error left it set, every later press would be held and never sent, which is far worse than a duplicate. So the mark has to be cleared on success, on business failure and in onError. BaseObserver is subscribed to an Rx stream, so it has to handle onError in some form; I still have to check that it leaves the method open to overriding, which is probably so.

I also can't assume whether the base onError itself ends up in onBizFailure. The order of steps has to be right either way. Clearing the mark first, then running the base handling, then trying the held request does that: if the base route has already sent the held one, the mark is set again and the second try does nothing; if it has not, the second try sends it. In both failure paths the base handling still runs before anything else is sent, so whatever it shows or cleans up happens for every failed attempt. A connection error by itself still gets no new view callback from this code.

On success I clear both fields before calling the view, so a view that starts a new help request from inside the callback is not blocked by stale state. Plain fields should do without locking, since presses come from the screen and ioMain probably delivers results on the main thread.

Tests should pin down that two overlapping calls reach the service once, that a success discards the held request, that a business failure sends the newest held request and suppresses callHelpFailed, and that a stream error with nothing held lets the next press go out. The error case deserves a variant with a request held, checking that it is sent exactly once.

@@ -5,6 +5,9 @@
  * indicator. A BaseObserver tied to the view and rxManager then routes business success or failure
  * to a view callback. Only the help call reports failure to the view; a failed account lookup gets
  * BaseObserver's default handling alone.
+ * Help calls are the exception to one chain per call: only one help request is out at a time. The
+ * latest call made meanwhile is held, sent if the outstanding request fails and dropped if it
+ * succeeds, and a failure is reported to the view only when no request is held.
  */
 package com.synolix.dyspuser.ui.onekeyhelp;
 
@@ -21,6 +24,11 @@
 
 public class OnekeyHelpPresenter extends BasePresenterImpl<OnekeyHelpContract.View>
         implements OnekeyHelpContract.Presenter {
+    // True from sending a help request until its result or error arrives.
+    private boolean helpInFlight;
+    // Latest help request made while another was out, or null.
+    private CallHelpRequest waitingHelp;
+
     public OnekeyHelpPresenter(OnekeyHelpContract.View view, Context context) {
         super(view, context);
     }
@@ -32,19 +40,53 @@
      */
     @Override
     public void callHelp(CallHelpRequest request) {
+        // While a request is out, only the latest further one is kept.
+        if (helpInFlight) {
+            waitingHelp = request;
+            return;
+        }
+        sendHelp(request);
+    }
+
+    // Sends the held request, if any. Returns whether one was sent.
+    private boolean sendWaitingHelp() {
+        if (helpInFlight || waitingHelp == null) {
+            return false;
+        }
+        CallHelpRequest next = waitingHelp;
+        waitingHelp = null;
+        sendHelp(next);
+        return true;
+    }
+
+    private void sendHelp(CallHelpRequest request) {
+        helpInFlight = true;
         // Uses the ioMain transformer rather than applyProgressBar. On business failure the base
-        // handling runs first, then view.callHelpFailed.
+        // handling runs first, then the held request is sent or, without one, view.callHelpFailed.
         RetrofitManager.getService().callHelp(request)
                 .compose(RxSchedulers.<CallHelpBean>ioMain())
                 .subscribe(new BaseObserver<CallHelpBean>(view, rxManager) {
                     @Override
                     public void onBizFailure(String msg) {
+                        helpInFlight = false;
                         super.onBizFailure(msg);
-                        view.callHelpFailed();
+                        if (!sendWaitingHelp()) {
+                            view.callHelpFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // If the base handling already sent the held request, the last call is a no-op.
+                        helpInFlight = false;
+                        super.onError(e);
+                        sendWaitingHelp();
                     }
 
                     @Override
                     public void onBizSuccess(BaseResponse<CallHelpBean> response) {
+                        helpInFlight = false;
+                        waitingHelp = null;
                         view.callHelpSuccess(response.getData());
                     }
                 });
